The dispatcher can forward loaded, shown, closed and failed events to an interstitial listener, but nothing can ever register one, so interstitial adapters have no way to receive their typed callbacks. Add a public way to set that listener that stays exclusive with the rewarded one.

The class keeps a private interstitialListener. notifyListenersLoaded, notifyListenersShown, notifyListenersClosed and notifyFailed all check it, yet no method ever assigns it. It therefore stays null forever and every interstitial branch is dead. The rewarded side has setRewardedListener, which the rewarded adapter calls with its callback. The interstitial side has no counterpart, so an interstitial adapter built on this dispatcher cannot wire up its listener at all.

I will add a setInterstitialListener that mirrors setRewardedListener rather than, say, making the field public or taking both listeners in the constructor. The attributes that callers assign directly (adapter, placement, listener) are public. The typed listeners are private, so a setter can enforce exclusivity. setRewardedListener already throws IllegalStateException when an interstitial listener exists. The new setter applies the same rule the other way: with a rewarded listener present it throws and leaves interstitialListener untouched. It is final like its sibling, and its message reads "Cannot set interstitial event listener when rewarded event listener has been set." The comment on setRewardedListener says exclusivity holds "in this direction", which now understates the rule, so I reword it. The class header mentions only the rewarded refusal, so I update it to describe both.

For edge cases: passing null to either setter is allowed when the other listener is unset, and it clears the listener. Once one listener is set, even a null for the other kind throws, exactly as setRewardedListener behaves today. Code that only uses setRewardedListener sees no difference, because interstitialListener is still null whenever it runs. A test should check that the new setter followed by notifyListenersShown reaches the interstitial listener's onAdShown with the adapter. It should also check that each setter throws once the other listener is set, and that the existing listener is kept after the throw.

For example, today a dispatcher with no listeners that gets notifyListenersClosed does nothing, and there is no way to make it reach an interstitial listener. After the change, registering an interstitial listener and then calling notifyListenersClosed invokes its onAdClosed. Calling setRewardedListener on a dispatcher that has a rewarded listener and then calling setInterstitialListener throws instead of silently running both typed listeners.

@@ -3,8 +3,8 @@
  * the generic AdEventListener in listener, while loaded, shown, closed, failed and rewarded events
  * go to whichever of the interstitial or rewarded listeners is set. Every notify method checks its
  * listener for null first, so an event with no listener is dropped silently. setRewardedListener
- * refuses to run once an interstitial listener exists, and equality and hash code depend on the
- * adapter alone.
+ * refuses to run once an interstitial listener exists, setInterstitialListener refuses to run once
+ * a rewarded listener exists, and equality and hash code depend on the adapter alone.
  */
 package com.bribetra.sdk.mediation;
 
@@ -92,12 +92,23 @@
 
     // <editor-fold=Event salade">
     public final void setRewardedListener(RewardedEventListener mediationListener) {
-        // Keeps the two typed listeners exclusive in this direction: with an interstitial listener
-        // present the call throws and the rewarded listener is left unchanged.
+        // Keeps the two typed listeners exclusive (see setInterstitialListener for the other
+        // direction): with an interstitial listener present the call throws and the rewarded
+        // listener is left unchanged.
         if (this.interstitialListener != null) {
             throw new IllegalStateException("Cannot set rewarded event listener when interstitial event listener has been set.");
         } else {
             this.rewardedListener = mediationListener;
+        }
+    }
+
+    public final void setInterstitialListener(InterstitialEventListener mediationListener) {
+        // Mirror of setRewardedListener: with a rewarded listener present the call throws and the
+        // interstitial listener is left unchanged.
+        if (this.rewardedListener != null) {
+            throw new IllegalStateException("Cannot set interstitial event listener when rewarded event listener has been set.");
+        } else {
+            this.interstitialListener = mediationListener;
         }
     }
 
